A screen that starts CameraActivity has to decide in advance whether the user takes a picture or picks one from the gallery, because the "type" extra knows only those two sources. A screen with a single "add photo" button therefore has to build its own question first. Please accept a third type, CameraActivity.CHOOSER with the value 3, that lets the user choose between camera and gallery in one system prompt and then carries on with whichever picture comes back. Dismissing the prompt should end the flow like any cancelled picture. CAMERA, PICKER and the camera default must behave as they do now.

The choice of source is made once, in takePicture, by an if on the type. PICKER gives an ACTION_PICK intent on the external images collection, and everything else gives ACTION_IMAGE_CAPTURE with an output URI from the file provider. There is no way to express "either one", so a caller that wants to leave the decision to the user has to ask before it launches this activity. That question belongs here, because this activity already knows how to start both sources and how to turn either answer into one file.

The type doubles as the request code, so the new value must not collide with 1 or 2. I take 3 and call it CHOOSER, next to the other two in the companion object, since callers pass these values by name. The tiles screen passes PICKER and the existing test passes CAMERA; both keep their values and their branches. A type that is none of the three still ends up at the camera, because the camera stays the fallback branch.

For the prompt itself I prefer the platform's own chooser to a dialog of ours. A dialog would need its own texts, and it would have to survive recreation before any outside app has been started, which matters because takePicture runs only on a fresh start. With the chooser, one startActivityForResult call covers both the question and the answer, and the stored path keeps the role it has today. I pass null as the title, so the system supplies its wording and no new string resource is required.

The chooser takes one target and a list of extra entries. The gallery intent becomes the target and the camera intent goes into EXTRA_INITIAL_INTENTS. Both are then needed in two branches each, so I move their construction into two small private functions and let a when select among them. The camera intent keeps its output URI and its write grant exactly as they are, and the grant sits on the inner intent, because the camera app is the one that needs to write.

The harder half is the result. Today onActivityResult copies the image only when the request code is PICKER. With the chooser the request code is 3 whichever app answered, so it no longer identifies the source. Something else has to tell a gallery answer, which must be copied, from a camera answer, which is already in the file.

The obvious signal is whether the result carries a data URI, but I do not trust it. Some camera apps probably return a URI even when they were given an output location, and copying from that into the file could damage a good picture, or delete it if the stream cannot be opened. The file is a better witness: a camera that did its job has written to it, while a gallery pick leaves it empty. So a chooser result is copied only when file.length() is 0L, and a PICKER result is always copied, as before.

Take a caller that passes 3 and a user who picks a gallery image. Under the present lines 3 is not PICKER, so the camera opens and the gallery is never offered. Even if a result with code 3 and a data URI did arrive, requestCode == PICKER would be false and nothing would be copied. Under the new lines the chooser opens, the result comes back as RESULT_OK with code 3, the file has length 0, and the image is copied into it.

Now the same caller with a user who takes a photo, and say the camera writes 2,000,000 bytes. The length is not 0, so the copy is skipped whatever the result's data holds, and the file stays as the camera left it. If a camera reports success but writes nothing and returns no data, the copy is attempted, data!! throws, the existing catch deletes the file, and the length check ends the flow. That is the right end for an empty picture, so this case needs no handling of its own.

One difference concerns missing apps. For CAMERA and PICKER an unhandled intent still raises ActivityNotFoundException and shows the toast. The chooser is a system screen that opens by itself even when it has nothing to offer, so that catch will normally not fire for CHOOSER; the user closes the prompt and the flow ends as cancelled, without our toast. I say so in the comment there, and I correct the comments that claim the request code always names the source.

A test should pin the launched intent for type 3: action ACTION_CHOOSER, an ACTION_PICK target, and one initial intent with ACTION_IMAGE_CAPTURE and an output URI. It should also cover three chooser results: an empty file with a readable URI gets the image, a filled file with a URI keeps its bytes, and a cancelled result finishes the activity. Whether the write grant reaches the camera app through the chooser still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Runs the capture flow in three stages. onCreate starts the camera or gallery once.
+ * Runs the capture flow in three stages. onCreate starts the camera, the gallery or a choice of both, once.
  * onActivityResult checks the picture and shows the first step, and fragmentInteraction walks the
  * steps after it. mPhotoPath is the state they share: it is set before the outside app starts,
  * kept across recreation, and handed to the upload step.
@@ -27,19 +27,21 @@
 import java.util.Locale
 
 /**
- * Takes a picture with the device's camera app (type CAMERA) or picks one from the gallery (type PICKER), then runs
- * CameraLocationFragment, CameraCommentFragment and CameraUploadFragment in turn: NEXT goes on, any other action
- * ends the activity.
+ * Takes a picture with the device's camera app (type CAMERA), picks one from the gallery (type PICKER) or lets the
+ * user choose between the two (type CHOOSER), then runs CameraLocationFragment, CameraCommentFragment and
+ * CameraUploadFragment in turn: NEXT goes on, any other action ends the activity.
  */
 class CameraActivity : BaseActivity(), FragmentInteractionListener {
 
     /**
-     * These values are also the request codes passed to startActivityForResult, so
-     * onActivityResult can tell which source answered from requestCode.
+     * These values are also the request codes passed to startActivityForResult. For CAMERA and
+     * PICKER, onActivityResult can tell from requestCode which source answered; for CHOOSER it
+     * has to look at the picture's file.
      */
     companion object {
         val CAMERA = 1
         val PICKER = 2
+        val CHOOSER = 3
     }
 
     // the picture's file; the camera app writes it, a picked image is copied into it
@@ -64,6 +66,23 @@
         outState.putString("path", mPhotoPath)
     }
 
+    /**
+     * Picks an image from the gallery. It gets no output URI; the chosen image is copied afterwards.
+     */
+    private fun galleryIntent(): Intent {
+        return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Takes a picture into the given file. The camera gets the file through the file provider, with
+     * write permission granted so the camera app can write into it.
+     */
+    private fun cameraIntent(file: File): Intent {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
     private fun takePicture(type: Int) {
         // cache/images is the folder the app's file provider shares
         val directory = File(cacheDir, "images")
@@ -72,17 +91,17 @@
         // The path is stored before the launch because the result comes back in a separate
         // callback, onActivityResult.
         mPhotoPath = file.absolutePath
-        // The picker gets no output URI; the chosen image is copied into the file afterwards. The
-        // camera gets the file through the file provider, with write permission granted so the
-        // camera app can write into it.
-        val intent = if (type == PICKER) {
-            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        } else {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The chooser has the gallery as its target and offers the camera as an additional entry.
+        // Any type other than PICKER and CHOOSER gets the camera.
+        val intent = when (type) {
+            PICKER -> galleryIntent()
+            CHOOSER -> Intent.createChooser(galleryIntent(), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent(file)))
+            else -> cameraIntent(file)
         }
         // If no app handles the intent, a toast is shown and the activity closes without a result.
+        // The system's chooser opens even when it has nothing to offer; closing it counts as a
+        // cancelled picture.
         try {
             startActivityForResult(intent, type)
         } catch (e: ActivityNotFoundException) {
@@ -95,10 +114,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         val file = File(mPhotoPath ?: "")
         try {
-            if (resultCode == Activity.RESULT_OK && requestCode == PICKER) {
-                // Only a picker result needs copying. Any failure here (missing data, unreadable
-                // stream) deletes the partly written file, so the length check below then ends the
-                // flow.
+            // A picker result always needs copying. A chooser result does not name its source: the
+            // camera has already written the file, so only an empty file means a picked image. The
+            // data URI is no sure sign, as a camera app may return one too.
+            val needsCopy = requestCode == PICKER || (requestCode == CHOOSER && file.length() == 0L)
+            if (resultCode == Activity.RESULT_OK && needsCopy) {
+                // Any failure here (missing data, unreadable stream) deletes the partly written
+                // file, so the length check below then ends the flow.
                 contentResolver.openInputStream(data!!.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             }
         } catch (e: Exception) {
